Every step of the authentication chain sets up the environment for the program "minhaconta", and a caller has no way to ask for a different one. Code that needs to authenticate for another program would have to rebuild the whole chain itself. Callers should be able to name the program at any level, from the network factory up to the use case. Kotlin and Java callers that name none must keep working unchanged and still get "minhaconta".

The program is a local value inside `provideAuthenticationApiDataSource`, which passes it to `EnvironmentManager.setup` before `RestAPIUrlCreator` builds the URL. The remote data source, the repository and the use case each take only a `Context` and call the provider below them. The choice of program is therefore buried at the bottom, and no level offers a way to influence it. Anyone who needs another program has to repeat the setup, the URL creation and all the wrapping.

I make the program an optional second parameter on all four functions, with "minhaconta" held in one private constant as the default. Adding it to the factory function alone would not be enough, because a caller who wants an `AuthenticationUseCase` would still have to assemble the layers above by hand. I also decide against telling callers to run `EnvironmentManager.setup` themselves beforehand, because the factory function runs setup on every call and would replace their choice with "minhaconta" just before the URL is built.

Compatibility matters most here, since many other providers and the pix features start from `provideAuthenticationApiDataSource(context)`. In Kotlin the default value keeps those calls compiling as they are. These functions are marked `@JvmStatic`, so Java callers are probably expected, and Java does not see Kotlin default values. `@JvmOverloads` on each function keeps the one-argument static form for them. It needs its own import next to the existing one for `JvmStatic`, to match how this code imports its annotations.

Take `provideAuthenticationUseCase(context)`. Today it ends in `EnvironmentManager.setup("minhaconta")`, and with the default it ends in exactly the same call. Now take `provideAuthenticationUseCase(context, "outro")`. Today that does not compile. With the new parameter, "outro" travels through the repository and the remote data source to the factory function, which runs `EnvironmentManager.setup("outro")` before the URL is created. A later call without a program runs setup with "minhaconta" again, so the default does not depend on what an earlier caller asked for.

Two things in other classes still have to be checked before anyone mixes programs in one process. `ServiceFactory`, `AuthenticationApiDataSourceImp` and `AuthenticationRepositoryImp` are all obtained through `getInstance`, which probably reuses an earlier instance, so a second program might be given an object built for the first. The state behind `EnvironmentManager` is probably shared too, so two threads asking for different programs could interleave between setup and URL creation. While every call passes the same value, neither can matter. I mention the reuse in the comment on the factory function, and I pass the name on unvalidated, because which programs exist is for `EnvironmentManager` to decide.

Two comments stop being true and need rewording: the opening description speaks of a fixed program, and the one in the remote data source says that the factory sets up "minhaconta". A test should pin down that each of the four functions called with only a context leads to setup with "minhaconta", that a named program reaches setup unchanged from every level, and that a call without a program returns to "minhaconta" after a call with another one. A small Java call with one argument would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds the authentication chain starting from the network factory. The factory call configures
- * the environment for a fixed program, derives a REST URL and passes it, with the context, to
+ * the environment for a program, "minhaconta" unless the caller names another one, derives a REST
+ * URL and passes it, with the context, to
  * ServiceFactory. Each higher provider then wraps the result of the one below it. The other
  * providers in this package that use the DALNEVIO certificate also start from
  * provideAuthenticationApiDataSource, so a change to it reaches them too.
@@ -19,12 +20,18 @@
 import br.com.dalnevio.mobile.infrastructure.repository.authentication.AuthenticationRepositoryImp
 import br.com.dalnevio.mobile.infrastructure.usecase.AuthenticationUseCase
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ProviderAuthentication {
+    // Program the environment is set up for when the caller does not name one.
+    private const val DEFAULT_PROGRAM: String = "minhaconta"
+
+    // The program decides the environment setup that precedes the URL. Whether a call with another
+    // program gets a new ServiceFactory or an earlier one is up to ServiceFactory.getInstance.
     @JvmStatic
-    fun provideAuthenticationApiDataSource(context: Context) : ServiceFactory {
-        val program: String = "minhaconta"
+    @JvmOverloads
+    fun provideAuthenticationApiDataSource(context: Context, program: String = DEFAULT_PROGRAM) : ServiceFactory {
         // Setup runs before the URL creator is made and used, so whatever environment state it
         // records is in place when create() builds the URL, and every call repeats it.
         EnvironmentManager.setup(program)
@@ -34,21 +41,24 @@
     }
 
     @JvmStatic
-    fun provideAuthenticationRemoteDataSource(context: Context) : AuthenticationDataSource {
-        // Built over the factory that sets up the "minhaconta" program, using the builder that
+    @JvmOverloads
+    fun provideAuthenticationRemoteDataSource(context: Context, program: String = DEFAULT_PROGRAM) : AuthenticationDataSource {
+        // Built over the factory that sets up the given program, using the builder that
         // carries the DALNEVIO certificate.
-        return AuthenticationApiDataSourceImp.getInstance(provideAuthenticationApiDataSource(context).createRetrofitBuilderWithDALNEVIOCertificate(AuthenticationApiDataSource::class.java))
+        return AuthenticationApiDataSourceImp.getInstance(provideAuthenticationApiDataSource(context, program).createRetrofitBuilderWithDALNEVIOCertificate(AuthenticationApiDataSource::class.java))
     }
 
     @JvmStatic
-    fun provideAuthenticationRepository(context: Context) : AuthenticationRepository {
-        return AuthenticationRepositoryImp.getInstance(provideAuthenticationRemoteDataSource(context))
+    @JvmOverloads
+    fun provideAuthenticationRepository(context: Context, program: String = DEFAULT_PROGRAM) : AuthenticationRepository {
+        return AuthenticationRepositoryImp.getInstance(provideAuthenticationRemoteDataSource(context, program))
     }
 
     @JvmStatic
-    fun provideAuthenticationUseCase(context: Context) : AuthenticationUseCase {
+    @JvmOverloads
+    fun provideAuthenticationUseCase(context: Context, program: String = DEFAULT_PROGRAM) : AuthenticationUseCase {
         // A new use case is constructed on each call, over whatever repository getInstance
         // returns.
-        return AuthenticationUseCase(provideAuthenticationRepository(context))
+        return AuthenticationUseCase(provideAuthenticationRepository(context, program))
     }
 }
